Three of the drawer tests' polling waits give up silently: opening the drawer, waiting for a dragged app's stored place to change, and waiting for the merge after a reset. When such a wait runs out, the test either goes on and fails later at an unrelated-looking lookup or assertion, or passes without the condition ever holding. Each of these waits should fail at the point where it gave up, with a message saying what it was waiting for and how many rounds it tried. A timeout in background loading or merging should then read as what it is.

Several helpers here poll the same way. They sleep 20 ms, idle the main looper and repeat until a condition holds or a round count runs out. In `open` the limit is 300 rounds, and the loop waits for the pager to have an adapter and at least one child. Its javadoc admits the weakness: if the limit runs out, it still returns the drawer, and the caller's later lookups fail instead. In `sortFirstApp` the loop waits up to 50 rounds for the stored index of the dragged item to differ from `from`. It then returns the item either way, and its comment says the caller's assertions are left to fail. In the reset test, the final loop waits for `DrawerParams.merging` to clear, and its comment says plainly that nothing is asserted.

So three waits have no check of their own. The others are already guarded. The favourites loop is followed directly by an exact `assertEquals` on the titles, and the loop that waits for the moved app to return to the front is followed by `assertEquals(moved, now)`. I leave those two alone, because a timeout there already fails at the right place.

Consider `open` when the pager never gets an adapter. Today it spins for 300 rounds, about six seconds, and returns. The first test then calls `titles`, gets an empty list, and fails on `shown.size() >= 4` with the message "[]". The failure is real, but it reads as if the drawer showed no apps. With the change, the same run fails inside `open` with "gave up after 300 rounds waiting for the drawer's first page". For the drag, suppose the first app sits at index 0 and the drop never registers. Today the loop runs 50 rounds and returns. The caller's `assertTrue(indexOf(...) > before.indexOf(...))` then fails as 0 > 0 with no message at all. With the change, the failure is raised in `sortFirstApp` and names the stored place that never changed.

The merging wait is the sharper change. Today a merge that never ends lets the test pass after 300 rounds. A merge still running when the test ends is exactly what this wait exists to rule out, so I turn it into a check. The comment that says nothing is asserted becomes false and has to go. This adds a check and loosens none.

I want one helper rather than three `assertTrue` calls after three hand-written loops. The loops are otherwise identical, and the only things that vary are the round limit, the condition and the description. I plan a private static `waitFor(String what, int rounds, Callable<Boolean> done)`. It runs the same loop: the condition is checked before the first sleep, then up to `rounds` rounds of sleeping 20 ms and idling the main looper. Afterwards it asserts the condition once more, with a message built from `what` and `rounds`. Checking once after the loop also covers the case where the last idle is what made the condition true. The old loops did not re-check at that point, but they also never asserted, so no passing case is lost.

I use `java.util.concurrent.Callable` with anonymous classes rather than lambdas. The file shows nothing that guarantees a Java 8 source level. `call()` is declared to throw `Exception`, so a condition that calls `DrawerOrders.get`, which may throw checked exceptions, still compiles. All three callers already declare `throws Exception`. The new import goes next to the other `java.util` imports.

Anonymous classes can only capture final locals. In `open`, `pager` becomes final. In `sortFirstApp`, `item` and `from` become final. The condition there reads the application through `RuntimeEnvironment.getApplication()` instead of capturing `app`, which avoids touching the shared-looking declaration at the top of the method. It is the same application object either way. The merging condition captures nothing.

The round limits stay as they are: 300 for opening, 50 for the drag, 300 for the merge. Each wait keeps its 20 ms step, so the timings match the comments. The comment in `open` about why it sleeps and then idles moves to the helper's javadoc, where the loop now lives. The javadoc of `open` and the comment above the drag wait are reworded so that they say the test now fails there.

Nothing else changes. `open` still returns the drawer and asserts it is non-null first. `sortFirstApp` still returns the moved item, and the drag itself and the drop point are untouched. No caller outside this class uses these private helpers. What the change pins down is that the drawer's first page actually loads, that a drag in order mode actually changes the stored order, and that the reset's merge actually finishes before the test ends.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.evbelio.android.launcher.FirstRun;
 import jp.co.evbelio.android.launcher.LauncherMain;
@@ -60,8 +61,8 @@
     /**
      * Clicks the dock bar's MAB slot, settles, and asserts that the home controller now holds a
      * DrawerFragment. It then waits up to 300 rounds of 20 ms, about six seconds, until the pager
-     * has both an adapter and at least one laid-out child. If the limit runs out it still returns
-     * the drawer, and the caller's later lookups of titles or app cells fail instead.
+     * has both an adapter and at least one laid-out child. If the limit runs out the test fails
+     * there, with a message naming the wait.
      */
     private static DrawerFragment open(LauncherMain main) throws Exception {
         // The dock bar has no id here; it is found inside the drag area by the tag string it
@@ -72,13 +73,13 @@
         DrawerFragment drawer = main.getHomeController().getDrawerFragment();
         assertNotNull(drawer);
         // the first opening merges the installed apps into the old store, then loads the page
-        DrawerLoopViewPager pager = drawer.getView().findViewById(R.id.drawer_items_pager);
-        for (int i = 0; i < 300 && (pager.getAdapter() == null || pager.getChildCount() == 0); i++) {
-            // The sleep lets background work finish; idling then runs whatever that work posted to
-            // the main thread.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        final DrawerLoopViewPager pager = drawer.getView().findViewById(R.id.drawer_items_pager);
+        waitFor("the drawer's first page", 300, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return pager.getAdapter() != null && pager.getChildCount() > 0;
+            }
+        });
         return drawer;
     }
 
@@ -115,6 +116,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper until the condition holds, for at most the given
+     * rounds. The sleep lets background work finish; idling then runs whatever that work posted to
+     * the main thread. When the rounds run out the test fails with a message naming the wait.
+     */
+    private static void waitFor(String what, int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("gave up after " + rounds + " rounds waiting for " + what, done.call());
     }
 
     @Test
@@ -274,22 +288,24 @@
         drawer.getView().findViewById(R.id.drawer_footer_toggle_order).performClick();
         assertTrue(DrawerParams.getInstance(app).orderMode);
         View first = firstOnPage(drawer);
-        DrawerItem item = (DrawerItem) first.getTag();
+        final DrawerItem item = (DrawerItem) first.getTag();
         // from is the app's index, before the drag, in the orderIds list that DrawerOrders returns
         // for key 1; it is compared with the index after the drop.
-        int from = DrawerOrders.get(app, 1).orderIds.indexOf(item.getId());
+        final int from = DrawerOrders.get(app, 1).orderIds.indexOf(item.getId());
         View third = ((ViewGroup) first.getParent()).getChildAt(2);
         int[] at = new int[2];
         third.getLocationInWindow(at);
         // The drop point is two pixels inside the third cell's right edge, at half its height. For
         // example, a cell at window (300, 500) sized 100 by 120 gives a drop at (398, 560).
         drag(main, first, new int[] {at[0] + third.getWidth() - 2, at[1] + third.getHeight() / 2});
-        // Polls up to 50 rounds, about one second, until the stored index changes. If it never
-        // changes, the item is still returned and the caller's assertions fail.
-        for (int i = 0; i < 50 && DrawerOrders.get(app, 1).orderIds.indexOf(item.getId()) == from; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to 50 rounds, about one second, until the stored index changes, and fails
+        // there if it never does.
+        waitFor("the dragged app's stored place to change", 50, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return DrawerOrders.get(RuntimeEnvironment.getApplication(), 1).orderIds.indexOf(item.getId()) != from;
+            }
+        });
         return item;
     }
 
@@ -329,12 +345,14 @@
             now = first == null ? null : ((DrawerItem) first.getTag()).className;
         }
         assertEquals(moved, now);
-        // Nothing is asserted here; the test just does not end until DrawerParams.merging clears
-        // or 300 rounds pass.
-        for (int i = 0; i < 300 && DrawerParams.getInstance(RuntimeEnvironment.getApplication()).merging; i++) {
-            Thread.sleep(20); // the drawer's merge after the reset ends
-            ShadowLooper.idleMainLooper();
-        }
+        // The test does not end until DrawerParams.merging clears, and fails if it is still set
+        // after 300 rounds.
+        waitFor("the drawer's merge after the reset to end", 300, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !DrawerParams.getInstance(RuntimeEnvironment.getApplication()).merging;
+            }
+        });
     }
 
     @Test
